When a visit-me page fails to load, the exception often says nothing useful. A 400 without a parsed body carries the text "null". A 200 without a parsed list says only that the response is 200, which reads like success. Other unmapped statuses give a bare number. None of these say which page was asked for, so a failure cannot be traced to its request. These messages should state what went wrong and name the limit, offset and mark-as-read setting. A 200 without a list should also warn when visits may already be marked as read. Exception types, status codes and server-supplied 400 text must stay as they are.

The success path needs both a status of 200 and a non-null body. Everything else drops into the else branch, is handed to CrashReporter.reportRequestError and then becomes an exception. That split is right. The trouble is in what the exceptions say, because some replies reach the else branch with nothing in them worth quoting, and the code quotes them anyway.

The clearest case is the 400. Its status text is String.valueOf(output.body), and the body is typed as a UserProfileListResponse. A rejected request probably often has nothing that parses into that type, so the body is null and String.valueOf turns it into the four letters "null". For limit 20, offset 40 and markAsRead false, the present lines give an HttpClientErrorException whose status text is "null". With the new lines the same reply gives "visit-me request rejected without details for limit=20, offset=40, markAsRead=false". That points at the arguments, which are the first thing to check after a bad request.

The second case is a 200 whose body is missing. It matches none of the mapped statuses and ends in the generic throw, which today reads "GetVisitMeListAsyncRequest response is 200". Anyone who finds that in the log sees a successful status reported as an error and has no hint that the list is what was missing. I give it its own message ahead of the generic throw. Inside the else branch a status of 200 can only mean a null body, so testing the status alone is enough there.

That case has a twist that belongs to this request in particular. When markAsRead is true, a 200 suggests the server accepted the call, so it has possibly marked the visits as read although the user never received the list. I cannot prove that from the client, so the message says "may". For limit 20, offset 0 and markAsRead true, the new text is "GetVisitMeListAsyncRequest response is 200 without a parsed list for limit=20, offset=0, markAsRead=true; the visits may already be marked as read". With markAsRead false the part after the semicolon is left out.

Remaining statuses such as 503 keep the plain Exception and the same opening words, and the page follows the number: "GetVisitMeListAsyncRequest response is 503 for limit=20, offset=0, markAsRead=true". The page matters because the values vary between requests. MyRestClient builds this request from a counter state, passing its count, its limit and its enabled flag in that order. With the numbers in the message, anyone can compare what was sent with what was meant.

I considered fetching the page again with markAsRead off when a 200 arrives without a list. That would turn one call into two and hide a server fault, and if the first call did mark the visits, the second might not bring them back as new. Mapping more statuses to HttpClientErrorException is also tempting, but callers may branch on the exception type, and the weakness here is the wording. Putting the page only in the log line of the catch block would leave whoever receives the exception no wiser. Since that block already logs ex.getMessage(), a better message improves both at once.

For compatibility, a 400 with a parsed body still yields exactly the text it yields now, since String.valueOf is still applied to it. The 401 and 500 branches are not touched. What a caller can notice is the status text of a bodiless 400, and a longer message on the generic Exception. Code that compares that whole message for equality would be affected. I think that is unlikely, but a search of the callback handlers is worthwhile before merging.

The page description sits in one small private method so that the three messages cannot drift apart. The bad-request text and the missing-list text get a method each, which keeps executeRequest down to choosing the exception. All of them read only the final fields or their argument, so repeated runs of one instance describe the same page. The comments above the status check, above the mapping and at the top of the file need to follow the new behaviour.

A test should pin the bodiless 400, checking that the status is still BAD_REQUEST and that the text names the page and no longer reads "null". It should also pin a 400 with a body, whose text must equal the body's string form, and a 200 without a body for both values of markAsRead, so that the warning appears only when it is true. One unmapped status such as 503 should confirm that the type stays a plain Exception and that the number is still in the message.

@@ -2,7 +2,8 @@
  * Fetches one page of visit-me profiles through the AppConfigService singleton. limit, offset and
  * markAsRead are fixed at construction, so every run of an instance requests the same page. Status
  * 200 with a body returns the parsed list; any other reply is reported to CrashReporter and mapped
- * to an exception.
+ * to an exception. Where the reply explains nothing itself (a 200 or 400 without a parsed body, or
+ * a status without its own mapping), the exception message names the page that was requested.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -50,7 +51,7 @@
 
             // The three fields go to getVisitMe in this order, ahead of the response type.
             ApiClient.Response<UserProfileListResponse> output = AppConfigService.getInstance().getVisitMe(limit, offset, markAsRead, UserProfileListResponse.class);
-            // A 200 without a parsed body is treated as a failure.
+            // A 200 without a parsed body is treated as a failure and gets its own message below.
             if (output.statusCode == 200 && output.body != null) {
 
                 UserProfileListResponse item = output.body;
@@ -59,17 +60,23 @@
 
             } else {
                 CrashReporter.reportRequestError(output);
-                // 400 carries the body text and 401 and 500 get fixed messages. Anything else ends
-                // in the generic Exception with the status code.
+                // 400 carries the body text, or the requested page if no body was parsed. 401 and
+                // 500 get fixed messages. Anything else ends in the generic Exception with the
+                // status code and the requested page.
                 if (output.statusCode == HttpStatus.BAD_REQUEST.value()) {
-                    throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, String.valueOf(output.body));
+                    throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, describeBadRequest(output.body));
                 }else if (output.statusCode == HttpStatus.UNAUTHORIZED.value()) {
                     throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
                 }else if (output.statusCode == HttpStatus.INTERNAL_SERVER_ERROR.value()) {
                     throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
                 }
 
-                throw new Exception("GetVisitMeListAsyncRequest response is " + output.statusCode);
+                // Only a missing body brings a 200 here.
+                if (output.statusCode == HttpStatus.OK.value()) {
+                    throw new Exception(describeMissingList());
+                }
+
+                throw new Exception("GetVisitMeListAsyncRequest response is " + output.statusCode + " for " + describePage());
             }
 
         } catch (Exception ex) {
@@ -79,4 +86,34 @@
             throw ex;
         }
     }
+
+    /**
+     * Status text for a 400: the body text if a body was parsed, otherwise the page that was
+     * rejected.
+     */
+    private String describeBadRequest(UserProfileListResponse body) {
+        if (body != null) {
+            return String.valueOf(body);
+        }
+        return "visit-me request rejected without details for " + describePage();
+    }
+
+    /**
+     * Message for a 200 without a parsed list. With markAsRead set, the server may have marked the
+     * visits although the list never arrived, so the message says so.
+     */
+    private String describeMissingList() {
+        String message = "GetVisitMeListAsyncRequest response is 200 without a parsed list for " + describePage();
+        if (markAsRead) {
+            message += "; the visits may already be marked as read";
+        }
+        return message;
+    }
+
+    /**
+     * The requested page as it is quoted in the failure messages.
+     */
+    private String describePage() {
+        return "limit=" + limit + ", offset=" + offset + ", markAsRead=" + markAsRead;
+    }
 }
